While someone drags a handle on the audio cut range bar, the panel gives no feedback at the finger. The pressed offset is read on each press and handle move and then thrown away, and the hint text is hidden during setup. To place a cut precisely, the user has to look away to the start and end labels. The hint should follow the dragged handle and show the same time as the matching label. It should stay within its container, linger briefly after release, and never remain on a paused or destroyed screen.

The range bar callbacks are already shaped for a floating hint. onPressed, onLeftChanged and onRightChanged all read cutSeekBar.getPressedPx() and hand the result to refreshPosition, but refreshPosition has an empty body, so the offset goes nowhere. Meanwhile setupListeners sets hintText to GONE. The plumbing delivers a pixel position on every left or right handle move, and nothing on screen responds to it. That is the gap I want to close, and it belongs to this panel because trimming is all about placing handles at exact times.

The first question is where the hint's time comes from. onCenterChanged calls presenter.fractionToRangeTime, so it is tempting to call that for the left and right fractions too. I don't trust that: the name suggests a fraction of the range, and a handle's fraction is probably measured over the whole clip. If those differ, the hint and the label would disagree. The safer source is what the presenter already reports through setStartTime and setEndTime, because those values are exactly what the labels display.

So the hint remembers the last start and end times and shows whichever one belongs to the dragged handle. For the centre drag it uses the start time, because onCenterChanged passes its result to setStartTime and the start label is what changes there. The hint also uses the same Formatter2.formatTime and ViewUtils2.setTextIfNotEmpty calls as the labels. If setStartTime receives 12500 during a left drag, today only startTimeText changes; afterwards the hint carries the same formatted text.

onPressed doesn't say which handle was pressed; only the first change callback does. I therefore open a drag on press, leave the handle undecided, and let the first of onLeftChanged, onCenterChanged or onRightChanged claim it. Later callbacks of another kind don't take it over. That matters if the bar pushes the opposite handle along when the selection gets very short, or if playback moves the centre in the middle of a drag.

Requiring a press is equally important. The bar's handles can also be set from code, and I have to assume that may fire the same callbacks. Without an open drag, a change callback must leave the hint hidden, since no release would follow to take it away again. onPressed carries isfromUser, which already goes to presenter.setScrubbing, so I open a drag only when it is true and the fragment is resumed. Any other press closes the hint.

Order matters inside the change callbacks. The handle has to be claimed before the presenter is called, and the position refreshed after it. If the presenter reports the new time synchronously, it is stored by the time refreshPosition shows the hint, so the first visible text is already current. If it reports later, the text is corrected together with the label. The existing sequence of presenter first and offset second stays the same for both ends.

For placement, the bar and the hint may not share a parent, so adding the offset to the bar's own left coordinate could be wrong. I compare their positions in the window instead and work in the coordinates of the hint's parent. I'm treating getPressedPx as a distance from the bar's left edge, which is probably right given the name but still has to be checked on a device. Only the horizontal translation changes; the vertical position stays with the layout.

The hint also needs clamping, because the handles start out near the two ends of the bar. Take a parent 1080 pixels wide without padding, a bar starting 48 pixels in, and a hint 160 pixels wide. An offset of 500 puts the centre at 548 and the left edge at 468. An offset of 10 would give a left edge of -22, which becomes 0, and an offset of 984 would give 952, which becomes 920. Under the present code all three offsets have no effect whatsoever.

A view that is GONE usually has no width yet, so centring it at the moment it first appears is unreliable. Making it INVISIBLE while idle would give it a size, but it would then take part in the layout permanently, which could shift other controls. Instead I listen for layout changes on the hint and place it again after each one. That covers the first appearance as well as a width change when the formatted time gets longer or shorter.

Release needs some care. onRelease returns early when the fragment isn't resumed, and the hint must disappear on that path too, so it is dismissed before the return. On the normal path I let presenter.onScrubUpdate run first and only then end the drag, so that a time adjusted synchronously by the presenter still reaches the hint. After that the hint remains for a short moment and fades out, because the finger probably covers part of it until it lifts.

The fade has its own traps. A quick release can arrive while the fade-in is still running, which would leave the hint half transparent during the linger, so the running animation is cancelled and full opacity restored first. A new press during the linger dismisses the old hint at once, which also keeps the delayed end action from hiding the one for the new drag. ViewPropertyAnimator keeps its start delay between uses, so the fade-in sets it back to zero explicitly.

Lifecycle is the remaining case. If the screen pauses in the middle of a drag, the release may never come or may be dropped, so onPause dismisses the hint and closes the drag. onDestroyView does the same, which cancels any pending fade. I keep the stale object rather than clearing the field, because a late touch callback during teardown then lands on an idle hint. setStartTime and setEndTime still need a null check, since the presenter might report a time before setup has run.

I considered putting all this directly into the fragment, but the pressed flag, the claimed handle, the offset, the two times and the animation state only make sense together. A small nested class keeps them in one place, and the fragment callbacks stay short. Nothing changes for the rest of the program: VideoEditFragment instantiates the fragment by class name, VideoEditActivity checks whether it is shown, and neither depends on the hint.

Tests should pin down the state rules more than the pixels. A left change without a press leaves the hint hidden, and a press followed by a left change shows the start time. A right change after a left one in the same drag keeps showing the start time. A release while paused hides the hint and still doesn't reach onScrubUpdate. For placement, the three offsets above with their translations are enough, given a hint whose own left is 0.

@@ -47,6 +47,19 @@
 
     private AudioCutSeekBar cutSeekBar;
     private TextView hintText;
+
+    /**
+     * Drives hintText while a handle of the range bar is dragged. Created in setupListeners, so it
+     * is null until the view is set up.
+     */
+    private DragTimeHint dragHint;
+
+    /**
+     * The part of the range bar that the current drag moves.
+     */
+    private enum DragHandle {
+        NONE, LEFT, CENTER, RIGHT
+    }
     
     private ConstraintLayout rootLayout;
 
@@ -182,7 +195,8 @@
     private void setupListeners(final View view) {
         view.setOnTouchListener((View rootView, MotionEvent event) -> consumeTouch(rootView, event));
 
-        hintText.setVisibility(View.GONE);
+        // Must exist before the range bar gets its listener, because the callbacks use it.
+        dragHint = new DragTimeHint(hintText, cutSeekBar);
         closeButton.setOnClickListener(this);
         adsorptionSeekBar.setOnSeekBarChangeListener(adsorptionListener);
 
@@ -197,7 +211,12 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Moves the drag hint to the pressed offset of the range bar. The hint stays hidden until a
+     * handle has moved within a user's drag.
+     */
     private void refreshPosition(int rawOffsetPx) {
+        dragHint.moveTo(rawOffsetPx);
     }
 
     @Override
@@ -207,21 +226,30 @@
 
     /**
      * Reads the pressed pixel offset before telling the presenter whether the press comes from the
-     * user.
+     * user. Only a user's press on a resumed screen opens a drag for the hint; which handle it
+     * belongs to is known once the first change callback arrives.
      */
     @Override
     public void onPressed(RangeSeekBar bar, boolean isfromUser) {
+        if (isfromUser && isResumed()) {
+            dragHint.begin();
+        } else {
+            dragHint.dismiss();
+        }
+
         int offset = cutSeekBar.getPressedPx();
         refreshPosition(offset);
         presenter.setScrubbing(isfromUser);
     }
 
     /**
-     * The presenter receives the new start fraction before the offset is refreshed; onRightChanged
-     * follows the same order for the end.
+     * The presenter receives the new start fraction before the offset is refreshed, so a time it
+     * reports at once is already known when the hint appears; onRightChanged follows the same
+     * order for the end.
      */
     @Override
     public void onLeftChanged(RangeSeekBar bar, float percent) {
+        dragHint.track(DragHandle.LEFT);
         presenter.moveStartHandle(percent);
 
         int offset = cutSeekBar.getPressedPx();
@@ -235,23 +263,30 @@
 
     /**
      * Turns a fraction of the range into milliseconds through the presenter and shows the result
-     * as the start time.
+     * as the start time. The drag hint repeats that time at the pressed offset.
      */
     @Override
     public void onCenterChanged(RangeSeekBar bar, float percent) {
+        dragHint.track(DragHandle.CENTER);
         long timeMs = presenter.fractionToRangeTime(percent);
         setStartTime(timeMs);
+
+        int offset = cutSeekBar.getPressedPx();
+        refreshPosition(offset);
     }
 
     @Override
     public void onRelease(RangeSeekBar bar, float offset, int progress) {
         // Releases that arrive while the fragment is not resumed are dropped, so the presenter is
-        // not updated from a paused screen.
+        // not updated from a paused screen. The hint still has to go.
         if (!isResumed()) {
+            dragHint.dismiss();
             return;
         }
 
         presenter.onScrubUpdate(offset, progress);
+        // Ended last, so a time corrected by the presenter above still reaches the hint.
+        dragHint.end();
     }
 
     @Override
@@ -270,6 +305,7 @@
 
     @Override
     public void onRightChanged(RangeSeekBar bar, float percent) {
+        dragHint.track(DragHandle.RIGHT);
         presenter.moveEndHandle(percent);
 
         int offset = cutSeekBar.getPressedPx();
@@ -306,6 +342,10 @@
     @Override
     public void setStartTime(long startMs) {
         ViewUtils2.setTextIfNotEmpty(startTimeText, Formatter2.formatTime(startMs));
+        // The presenter may report a time before the view is set up.
+        if (dragHint != null) {
+            dragHint.setStartMs(startMs);
+        }
     }
 
     @Override
@@ -367,9 +407,25 @@
         return super.onCreateView(layoutInflater, container, savedInstanceState);
     }
 
+    /**
+     * A drag interrupted by a pause may never see its release, so the hint is taken away here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dragHint != null) {
+            dragHint.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending fade. The idle hint is kept, because the range bar may still call back
+        // during teardown.
+        if (dragHint != null) {
+            dragHint.dismiss();
+        }
         if (blinkAnimation != null) {
             animatedView.startAnimation(blinkAnimation);
         }
@@ -431,6 +487,9 @@
     @Override
     public void setEndTime(long endMs) {
         ViewUtils2.setTextIfNotEmpty(endTimeText, Formatter2.formatTime(endMs));
+        if (dragHint != null) {
+            dragHint.setEndMs(endMs);
+        }
     }
 
     /** The editor's confirm button while this panel is shown: as the panel's own confirm. */
@@ -439,4 +498,166 @@
             startActivityFor(AudioCutFragment.class);
         }
     }
+
+    /**
+     * Shows the time of the dragged handle next to the finger. A drag opens with begin, is claimed
+     * by the first handle that moves, and closes with end or dismiss. Changes outside a drag, such
+     * as handles placed from code, never show the hint.
+     */
+    private static final class DragTimeHint implements View.OnLayoutChangeListener {
+        private static final long UNKNOWN_TIME = -1L;
+        private static final long FADE_IN_MS = 120L;
+        private static final long FADE_OUT_MS = 200L;
+        /**
+         * How long the hint stays readable after the finger is lifted.
+         */
+        private static final long LINGER_MS = 400L;
+
+        private final TextView label;
+        private final View bar;
+        private final int[] barLocation = new int[2];
+        private final int[] parentLocation = new int[2];
+
+        private DragHandle handle = DragHandle.NONE;
+        private boolean pressed;
+        private boolean shown;
+        private int offsetPx;
+        private long startMs = UNKNOWN_TIME;
+        private long endMs = UNKNOWN_TIME;
+
+        DragTimeHint(TextView label, View bar) {
+            this.label = label;
+            this.bar = bar;
+            label.setVisibility(View.GONE);
+            label.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Opens a new drag. A hint still lingering from the previous one disappears at once.
+         */
+        void begin() {
+            dismiss();
+            pressed = true;
+        }
+
+        /**
+         * The first handle to move owns the drag until it closes, so a handle that is merely
+         * pushed along does not take the hint over.
+         */
+        void track(DragHandle moved) {
+            if (pressed && handle == DragHandle.NONE) {
+                handle = moved;
+            }
+        }
+
+        void moveTo(int rawOffsetPx) {
+            offsetPx = rawOffsetPx;
+            if (handle == DragHandle.NONE || currentTime() == UNKNOWN_TIME) {
+                return;
+            }
+            show();
+            place();
+        }
+
+        void setStartMs(long timeMs) {
+            startMs = timeMs;
+            if (shown) {
+                updateText();
+            }
+        }
+
+        void setEndMs(long timeMs) {
+            endMs = timeMs;
+            if (shown) {
+                updateText();
+            }
+        }
+
+        /**
+         * Closes the drag and lets the hint linger before it fades out.
+         */
+        void end() {
+            pressed = false;
+            handle = DragHandle.NONE;
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            // A quick release can interrupt the fade-in, so full opacity is restored first.
+            label.animate().cancel();
+            label.setAlpha(1f);
+            label.animate()
+                    .alpha(0f)
+                    .setStartDelay(LINGER_MS)
+                    .setDuration(FADE_OUT_MS)
+                    .withEndAction(() -> label.setVisibility(View.GONE));
+        }
+
+        /**
+         * Closes the drag and hides the hint without any animation.
+         */
+        void dismiss() {
+            pressed = false;
+            handle = DragHandle.NONE;
+            shown = false;
+            // A cancelled animation does not run its end action.
+            label.animate().cancel();
+            label.setVisibility(View.GONE);
+        }
+
+        /**
+         * The width is known only after layout and changes with the text, so the hint is placed
+         * again each time it has been laid out.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (label.getVisibility() == View.VISIBLE) {
+                place();
+            }
+        }
+
+        private void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            updateText();
+            label.setAlpha(0f);
+            label.setVisibility(View.VISIBLE);
+            // The animator keeps the delay of the last fade-out unless it is reset.
+            label.animate().alpha(1f).setStartDelay(0L).setDuration(FADE_IN_MS);
+        }
+
+        /**
+         * A center drag is shown as the start time, as in onCenterChanged.
+         */
+        private long currentTime() {
+            return handle == DragHandle.RIGHT ? endMs : startMs;
+        }
+
+        private void updateText() {
+            ViewUtils2.setTextIfNotEmpty(label, Formatter2.formatTime(currentTime()));
+        }
+
+        /**
+         * Centers the hint on the pressed offset and keeps it inside its parent. Window positions
+         * are compared because the bar may sit in a different parent.
+         */
+        private void place() {
+            int width = label.getWidth();
+            if (width == 0) {
+                return;
+            }
+            View parent = (View) label.getParent();
+            bar.getLocationInWindow(barLocation);
+            parent.getLocationInWindow(parentLocation);
+
+            int centerX = barLocation[0] - parentLocation[0] + offsetPx;
+            int minLeft = parent.getPaddingLeft();
+            int maxLeft = parent.getWidth() - parent.getPaddingRight() - width;
+            int left = Math.max(minLeft, Math.min(centerX - width / 2, maxLeft));
+            label.setTranslationX(left - label.getLeft());
+        }
+    }
 }
